The work list can show the wrong rows when a refresh arrives while a load-more request is still running, for example when the update broadcast fires mid-load. The late page is treated as a fresh first page: it replaces the list, and if it is short it can also stop paging. Answers that a newer refresh has made obsolete should be ignored.

Every request goes through getMyZuoPin, and the callback decides what to do with the answer by reading the shared field mPage. It does not use the page the request asked for. A refresh sets mPage to 0 before it sends its request. Load-more increments mPage first. So the field names the page most recently asked for, unless a failure has rolled it back, not the page a given answer belongs to. When two requests overlap, onSuccess reads whatever mPage holds at the moment the answer lands. The refresh that the ZuoPinUpdata broadcast triggers is the easiest way to get that overlap, because it can start while a load-more is in flight.

Here is a concrete case. Load-more raises mPage to 2 and asks for page 2. Then the broadcast refreshes, resets mPage to 0 and asks for page 0. The page 0 answer arrives with five rows and replaces the list. The page 2 answer then arrives with three rows. Today the check sees mPage == 0, calls setNewData with those three rows, and the user is left with page 2 shown as if it were the whole list. Because 3 is below the 5-row threshold, finishLoadMoreWithNoMoreData also runs and paging stops. If the answers come back in the other order, the page 2 rows flash in and are then overwritten, but the wrong no-more-data state can still remain. With the change, page 2 differs from mPage 0, so that answer is dropped before it touches the adapter. The list keeps the five fresh rows.

The fix is to let each callback compare its own page parameter with mPage. Since mPage already records the latest intent, an answer whose page no longer matches it is stale. onSuccess returns early for such answers. onError also returns right after super.onError, so a stale failure neither decrements mPage nor swaps in the error view. The replace-or-append decision now tests page == 0 instead of the field. For a current answer that gives the same result. It also describes the intent correctly, and the comment there, which currently stresses that the field is tested, has to be rewritten. The class header says mPage decides between replacing and extending, which will no longer be true, so it needs updating too. I considered cancelling in-flight requests through the "worksList" tag on refresh. That would depend on how the library reports a cancelled call, which probably still reaches the error path and would need the same guard anyway. A separate request counter would also work, but it would add state that mPage already carries.

Edge cases: two overlapping refreshes both ask for page 0, both match, and both simply replace the list, which is harmless. A normal failed load-more keeps its current behaviour, because page equals mPage and the existing mPage-- still runs. For example, page 3 fails and mPage returns to 2. A stale non-success answer no longer shows its toast, which is acceptable because it refers to a request nobody is waiting for. A test should start a load-more, trigger a refresh, deliver the refresh answer and then the older page answer, and check that the adapter holds only the refresh rows and that load-more is not marked finished. It should also check that an ordinary failed load-more still rolls mPage back by one.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three work lists, chosen by the integer "flag" extra, and pages it from the
  * mainWorks endpoint into a ZuoPinListAdapter. A pull-to-refresh resets mPage to 0 and asks for
- * page 0, load-more asks for the next page, and the shared mPage decides in onSuccess whether the
- * rows replace or extend the adapter. The first refresh comes from initData, and any local
+ * page 0, load-more asks for the next page, and the page an answer was asked for decides whether
+ * the rows replace or extend the adapter. An answer whose page no longer matches mPage has been
+ * overtaken by a newer request and is dropped. The first refresh comes from initData, and any local
  * broadcast with the ZuoPinUpdata action starts it again. Load-more stays off until the first
  * request finishes. The receiver is registered in onCreate and removed in onDestroy.
  */
@@ -192,6 +193,11 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // mPage has moved on (for example a refresh started while this load-more was in
+                // flight), so this answer belongs to a list that is being rebuilt and is dropped.
+                if (page != mPage) {
+                    return;
+                }
                 JSONObject jsonObject = response.body();
                 String code = jsonObject.optString("code");
                 if (code.equals("1")) {
@@ -200,9 +206,9 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         list.add(dataArray.optJSONObject(i));
                     }
-                    // Tests the field, not the page argument. Example: refresh sets mPage to 0, so
-                    // page 0 replaces the rows; load-more from 0 sets mPage to 1 and appends.
-                    if (mPage == 0) {
+                    // Tests the page this request asked for. Example: refresh asks for page 0,
+                    // which replaces the rows; load-more from 0 asks for page 1, which appends.
+                    if (page == 0) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
@@ -226,6 +232,11 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                // A stale request must neither roll back the page of the newer one nor replace
+                // its empty layout.
+                if (page != mPage) {
+                    return;
+                }
                 // Example: load-more raised mPage from 2 to 3 and the request failed, so it
                 // returns to 2 and the next load-more asks for page 3 again.
                 if (mPage!=0){
